The seek bar works out its geometry once, on the first draw, and never again. If the view is later resized, for example on rotation or when a parent changes width, the track, progress strip and thumb keep their old positions, and touches are mapped against the old width. Padding is ignored everywhere: the track starts at the view's edge, the thumb is drawn at the very top, and the measured height leaves no room for top or bottom padding. The bar should always draw and respond to touches according to its current size and padding.

Today the drawing geometry is built lazily inside draw. layoutBackgroundRect creates backgroundRect only while it is still null, and it is the only place that sets thumbHalfWidth and trackWidth. layoutProgressRect does the same for progressSrcRect and progressDstRect, and afterwards only moves progressDstRect.right. Once the first frame has been drawn, nothing resets these fields, so whatever measuredWidth held at that moment is frozen into the rects and into trackWidth.

That is wrong whenever the view's width changes after its first frame. onMeasure does update measuredWidth, but the cached rects are never rebuilt. The track keeps its old right edge, the progress strip is scaled against the old trackWidth, and the thumb position uses the old trackWidth as well. The touch handler is inconsistent on top of that: it snaps against the new measuredWidth but divides by the old trackWidth, so on a wider view a drag near the right end yields an x larger than trackWidth, and setProgress has to clamp it. The bar then reaches max when the finger reaches the old end of the visible track, and the rest of the wider view does nothing.

Padding is the second gap, and its cause is the same: the geometry is computed from raw view coordinates. onMeasure reports the thumb's height and nothing else, so padding set on the view eats into the bitmap instead of surrounding it. The thumb is drawn at y 0, the track begins at thumbHalfWidth from the left edge, and the touch snap compares x with thumbHalfWidth and with measuredWidth - thumbHalfWidth, never with a padding value.

I want one place that computes every piece of geometry from the current width, height and padding, and I want it to run whenever any of those can change. The lazy null check inside draw suggests simply clearing the rects when something changes, but that would leave me hunting for every change point, and it would keep layout work on the draw path. onSizeChanged is the other obvious hook, but it does not fire when only the padding changes and the size stays the same. onLayout runs after every measure pass, and a padding change triggers one through requestLayout, so overriding onLayout covers resizing and padding alike. The work is a handful of integer operations and Rect.set calls, cheap enough to repeat on every pass.

So the rects become final fields created once and filled with Rect.set in a single layout method, called from onLayout with right - left and bottom - top. That method also stores the real laid-out size in measuredWidth and measuredHeight, because the size a parent finally assigns can differ from what onMeasure asked for. It records two new private positions, trackLeft, the track's left edge (the left padding plus half a thumb), and thumbTop, the thumb's top edge (the top padding plus half the free space in the content height). The track and the progress strip are then centred within the thumb's height by offsetting from thumbTop, which keeps the existing centring formula and only shifts it. progressSrcRect is filled in the same place; draw still passes a null source rect, so it stays as it is used today.

The right edge of the progress strip still depends on progress, which changes between layouts, so draw keeps updating progressDstRect.right before drawing. I move that formula into a small helper so that layout and draw cannot drift apart: trackLeft + trackWidth * progress / max. The thumb's x becomes trackLeft - thumbHalfWidth + trackWidth * progress / max, and it is drawn at thumbTop rather than at 0.

The touch handler snaps against the same numbers: below trackLeft becomes 0, above trackLeft + trackWidth becomes trackWidth, and otherwise x is taken relative to trackLeft. Then the existing (int) (x / trackWidth * max) conversion and the listener calls stay as they are.

A worked example with no padding shows that nothing moves for today's common case. With a width of 500 and a thumb 100 wide, the new layout gives thumbHalfWidth 50, trackLeft 50 and trackWidth 400, exactly what layoutBackgroundRect produced. The background's right edge is trackLeft + trackWidth = 450, which equals the old measuredWidth - thumbHalfWidth. Progress 25 of 100 still puts the thumb's left edge at 50 - 50 + 100 = 100, and a touch at x 250 still becomes 200 / 400 * 100 = 50. With a thumb 60 tall and a track 20 tall, thumbTop is 0 and the track still spans 20 to 40.

Now the same bar resized to 700 after its first frame. Under the present lines trackWidth stays 400, the background still ends at 450, and a touch at x 600 is taken as 550, which gives 137 and is clamped to 100, so most of the new width does nothing. Under the new lines onLayout rebuilds everything: trackWidth is 600, the background ends at 650, and x 600 gives 550 / 600 * 100, which truncates to 91. With 20 left padding on the 500 wide bar, trackLeft becomes 70 and trackWidth 380, and a touch at x 60 snaps to 0 instead of being read as a point on the track.

There are edge cases to handle. A view narrower than the thumb plus its horizontal padding would give a negative trackWidth. I clamp it to 0 so the rects never turn inverted. With trackWidth 0 the touch conversion divides 0 by 0, which gives NaN and casts to 0. The present code gives a different result when it receives a move before any draw has set trackWidth: a positive x divided by 0 casts to Integer.MAX_VALUE and is clamped to max, but I keep the 0 result rather than inventing an early return that would skip the listener. Before the first layout the rects are empty and trackLeft and thumbTop are 0, so an early draw paints nothing harmful. The bitmaps can still be null if a decode fails. draw already catches NullPointerException and logs it, so I wrap the layout call in onLayout the same way, with the same log text, so a bad resource does not crash layout where it did not before.

onMeasure keeps ignoring the height spec, as its comment says, but now adds the top and bottom padding to the thumb's height. I update that comment, the class header (which describes the lazy layout and caching on first draw), the field comment that says the rects keep the width from the first draw, and the worked-example comments in draw and the touch handler so they state the no-padding assumption. The integer truncation example moves to the helper with its numbers intact.

The public surface stays the same. The constructors, getMax, setMax, getProgress, setProgress and setOnSeekbarListener keep their signatures and behaviour, and the listener order of start, change and stop stays as it is. A bar built from a bare attribute set with no padding measures to the same height as before and maps touches the same way once it has been laid out.

A test should pin three things. First, with no padding and a laid-out width of 500, a move at x 250 reports 50 and x 30 reports 0. Second, after laying the same view out again at 700, a move at x 600 reports 91, which shows the geometry followed the resize. Third, with left padding 20 on a 500 wide bar, a move at x 60 reports 0 and the measured height equals the thumb's height plus the vertical padding.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal seek bar from three bitmaps: a background track, a progress strip stretched
  * to the current value, and a thumb. The view takes the thumb's height and the width its parent
- * offers, and the track is inset by half a thumb width at each end to leave room for the thumb.
- * Touch moves turn the x position into progress, report it to SeekbarListener between start and
- * stop callbacks, and redraw. Layout rects are built lazily on the first draw and cached, and only
- * the progress strip's right edge is recalculated on later draws.
+ * offers plus its vertical padding, and the track sits inside the padding, inset by half a thumb
+ * width at each end to leave room for the thumb. Touch moves turn the x position into progress,
+ * report it to SeekbarListener between start and stop callbacks, and redraw. Layout rects are
+ * rebuilt on every layout pass from the current size and padding, and only the progress strip's
+ * right edge is recalculated on each draw.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.tool.view;
 
@@ -36,9 +37,13 @@
     private int max = 100, progress = 100, thumbHalfWidth = 0;
     private Rect bounds = new Rect();
     /**
-     * Built on the first draw and then reused, so they keep the width measured at that time.
-     */
-    private Rect backgroundRect = null, progressSrcRect = null, progressDstRect = null;
+     * Rebuilt on every layout pass, so they follow the current size and padding.
+     */
+    private final Rect backgroundRect = new Rect(), progressSrcRect = new Rect(), progressDstRect = new Rect();
+    /**
+     * Left edge of the track and top edge of the thumb, both in view coordinates.
+     */
+    private int trackLeft = 0, thumbTop = 0;
 
     public CustomSeekbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,55 +77,67 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows the thumb image and ignores the height spec, and the track and progress
-        // strip are centred within it.
-        measuredHeight = thumbBitmap.getHeight();
+        // Height follows the thumb image plus the vertical padding and ignores the height spec,
+        // and the track and progress strip are centred within the thumb.
+        measuredHeight = thumbBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every measure, so a new width, a new height or new padding all reach the
+        // rects before the next draw.
+        try {
+            layoutRects(right - left, bottom - top);
+        } catch (NullPointerException e) {
+            Logger.log("custom seekbar null exception");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         try {
-            // Background layout runs first because it sets thumbHalfWidth and trackWidth, which
-            // the progress rect and the thumb position use. The drawing order puts the thumb on
-            // top.
-            layoutBackgroundRect();
+            // The rects, trackLeft, trackWidth and thumbTop come from the last layout pass. The
+            // drawing order puts the thumb on top.
             canvas.drawBitmap(backgroundBitmap, null, backgroundRect, null);
-            layoutProgressRect();
+            // Only the right edge of the progress strip follows progress between layouts.
+            progressDstRect.right = progressRight();
             canvas.drawBitmap(progressBitmap, null, progressDstRect, null);
-            // With a width of 500 and a thumb 100 wide, trackWidth is 400, so progress 25 of 100
-            // puts the thumb's left edge at 100 and centres it on the progress end at 150.
-            float thumbX = trackWidth * progress * 1.0f/max ;
-            canvas.drawBitmap(thumbBitmap, thumbX, 0, null);
+            // With a width of 500, no padding and a thumb 100 wide, trackWidth is 400, so progress
+            // 25 of 100 puts the thumb's left edge at 100 and centres it on the progress end at 150.
+            float thumbX = trackLeft - thumbHalfWidth + trackWidth * progress * 1.0f/max ;
+            canvas.drawBitmap(thumbBitmap, thumbX, thumbTop, null);
         }catch (NullPointerException e){
             Logger.log("custom seekbar null exception");
         }
     }
 
-    // Lays out the track, leaving half a thumb width free on each side
-    private void layoutBackgroundRect() throws NullPointerException {
-        if (backgroundRect == null) {
-            thumbHalfWidth = thumbBitmap.getWidth() / 2;
-            trackWidth = measuredWidth - 2 * thumbHalfWidth;
-            // The track is centred vertically in the thumb's height: a thumb 60 tall and a track
-            // 20 tall give a top of 20 and a bottom of 40.
-            backgroundRect = new Rect(thumbHalfWidth, (thumbBitmap.getHeight() - backgroundBitmap.getHeight()) / 2, measuredWidth - thumbHalfWidth, (thumbBitmap.getHeight() + backgroundBitmap.getHeight()) / 2);
-        }
-    }
-
-    private void layoutProgressRect() throws NullPointerException {
-        if (progressSrcRect == null) {
-            progressSrcRect = new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
-        }
-        if (progressDstRect == null) {
-            // Integer math truncates: trackWidth 400 and progress 33 of 100 give 13200 / 100 =
-            // 132, so the right edge is 50 + 132 = 182.
-            progressDstRect = new Rect(thumbHalfWidth, (thumbBitmap.getHeight() - progressBitmap.getHeight()) / 2, thumbHalfWidth + trackWidth * progress/max, (thumbBitmap.getHeight() + progressBitmap.getHeight()) / 2);
-        }else{
-            // Later draws only move the right edge to follow progress.
-            progressDstRect.right = thumbHalfWidth + trackWidth * progress/max;
-        }
+    // Lays out the track inside the padding, leaving half a thumb width free on each side, and
+    // centres the thumb vertically in the content area.
+    private void layoutRects(int width, int height) throws NullPointerException {
+        measuredWidth = width;
+        measuredHeight = height;
+        thumbHalfWidth = thumbBitmap.getWidth() / 2;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        trackLeft = getPaddingLeft() + thumbHalfWidth;
+        // A view narrower than the thumb has no track to move along.
+        trackWidth = Math.max(0, contentWidth - 2 * thumbHalfWidth);
+        // With no padding and a height equal to the thumb's, thumbTop is 0.
+        thumbTop = getPaddingTop() + (contentHeight - thumbBitmap.getHeight()) / 2;
+        // The track is centred vertically in the thumb's height: a thumb 60 tall and a track
+        // 20 tall give a top of 20 and a bottom of 40 when thumbTop is 0.
+        backgroundRect.set(trackLeft, thumbTop + (thumbBitmap.getHeight() - backgroundBitmap.getHeight()) / 2, trackLeft + trackWidth, thumbTop + (thumbBitmap.getHeight() + backgroundBitmap.getHeight()) / 2);
+        progressSrcRect.set(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
+        progressDstRect.set(trackLeft, thumbTop + (thumbBitmap.getHeight() - progressBitmap.getHeight()) / 2, progressRight(), thumbTop + (thumbBitmap.getHeight() + progressBitmap.getHeight()) / 2);
+    }
+
+    // Integer math truncates: trackWidth 400 and progress 33 of 100 give 13200 / 100 = 132, so
+    // with no padding the right edge is 50 + 132 = 182.
+    private int progressRight() {
+        return trackLeft + trackWidth * progress / max;
     }
 
     @Override
@@ -140,15 +157,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
-                // A touch within half a thumb of either end snaps to 0 or max. With width 500 and
-                // thumb 100, x 30 gives 0, and x 480 becomes 400, which gives max. Between them x
-                // is taken from the track's start, so x 250 gives half.
-                if (x < thumbHalfWidth) {
+                // A touch beyond either end of the track snaps to 0 or max. With width 500, no
+                // padding and thumb 100, x 30 gives 0, and x 480 becomes 400, which gives max.
+                // Between them x is taken from the track's start, so x 250 gives half.
+                if (x < trackLeft) {
                     x = 0;
-                } else if (x > measuredWidth - thumbHalfWidth) {
+                } else if (x > trackLeft + trackWidth) {
                     x = trackWidth;
                 } else {
-                    x -= thumbHalfWidth;
+                    x -= trackLeft;
                 }
                 // The cast truncates, so x 151 becomes 101 / 400 * 100 = 25.25 and then 25.
                 setProgress((int) (x / trackWidth * max));
